Refreshing a user through `updateXbnUser` takes far longer than it should. Each call fetches and caches the profile, games and friends twice, and only the second round reaches the handler. Both `updateXbnUser` and `updateXbnUserSync` also hold back the friend fetch until the game fetch has finished, although neither uses the other's result.

Each refresh should make every fetch once, with the profile still first, and games and friends may then overlap. The handler must get the same games and friend IDs as today. An exception thrown by one overlapping fetch may cancel the other.

`updateXbnUser` launches a coroutine on `Dispatchers.IO` and starts by calling `updateXbnUserSync`, which fetches the profile, the games and the friends. It then calls `fetchAndCacheProfile` and `fetchGames` again itself, and the friend fetch follows in the same way. The first round hands nothing back, because `updateXbnUserSync` returns no value, so the handler only ever receives what the second round produced. The cost is six repository calls for one refresh where three are enough.

The simplest part of the fix is to drop the `updateXbnUserSync` call from `updateXbnUser`. The remaining steps already cover all three fetches and already pass `cacheResults = true` for games, so the work is still complete. Keeping the sync call and removing the later fetches is not an option, because the handler needs the games and friend IDs, and `updateXbnUserSync` returns neither. Changing its return type would alter the `XBNUserUpdater` contract for no benefit here.

The second cost is the strict sequence. The friend fetch takes only `xuid`, and the game fetch takes `xuid`, `areaxUserId`, `gamerTag` and the context, so neither needs a value that the other produces. I therefore let these two overlap in both functions. I keep the profile fetch ahead of them, because the repositories probably write to shared storage and a game or friend record may expect the user's profile to exist. Whether the game and friend caches can safely be written at the same time still has to be checked in the repositories, although independent writes are the usual case.

In `updateXbnUser` the `launch` block is already a `CoroutineScope`, so `async` can start the game fetch there while the body carries on with the friends. I await the game result before the handler runs and apply `getOrElse { emptyList() }` to it at that point, so a failed game result still becomes an empty list. In `updateXbnUserSync` there is no scope to start from, so I open one with `coroutineScope`. Nobody reads the game result there, so a plain `launch` is enough. `coroutineScope` does not return until its children finish, so callers still resume only when all the fetches are complete.

Suppose the profile takes 100 ms, the games 300 ms and the friends 200 ms. Today `updateXbnUser` needs 600 ms for the sync call and another 600 ms for its own steps, so the handler runs after about 1200 ms. With the new lines it runs after about 400 ms, which is the profile plus the slower of the other two. `updateXbnUserSync` goes from about 600 ms to about 400 ms, provided that the fetches suspend or the caller's dispatcher has more than one thread. If a fetch blocks the only thread, the two simply run one after the other, as they do now.

The values do not change. If the friend fetch succeeds with entries whose `xuid` values are "1", "2" and "3", and the refreshed user is "1", then `friendIds` is "2" and "3" both before and after. If the game fetch returns a failure, `games` is empty and the friend IDs still arrive.

Thrown exceptions are where the difference shows. Today, if the friend fetch throws, the game fetch has already finished. With overlapping fetches it may still be running and is then cancelled, so its results may not be cached. An exception from the game fetch can likewise cancel a friend fetch that has started. In both cases the exception still propagates, and the handler is still not called. The duplicate round also acted as an accidental second attempt, but a retry policy does not belong in an unconditional second fetch.

A test with fake repositories should pin down that one `updateXbnUser` call makes each fetch exactly once. It should also check that the profile fetch completes before either of the others starts, and that a suspended game fetch does not stop the friend fetch from starting. For `updateXbnUserSync`, the test should confirm that it does not return while the game fetch is pending. The header comment describes the sync variant as doing its fetches inline, so I reword it to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a user's cached XBN data (profile, games and friends) through their repositories.
  * updateXbnUser runs on a global IO coroutine and reports the games and friend IDs to a callback.
- * updateXbnUserSync does the same three fetches inline for callers already inside a coroutine.
+ * updateXbnUserSync does the same three fetches for callers already inside a coroutine.
+ * Both fetch the profile first, then games and friends at the same time.
  */
 package com.fenlerel.xbn_data.repository
 
@@ -13,6 +14,8 @@
 import com.fenlerel.xbn_domain.repository.XBNUserUpdater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class XBNUserUpdaterImpl(
@@ -28,22 +31,25 @@
         handler: (XBNUserUpdateResult) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // The sync call already fetches the profile, games and friends, so the steps below
-            // fetch each one again, and only their results reach the handler.
-            updateXbnUserSync(xuid, gamerTag, areaxUserId, context)
+            // The profile is cached before the other two fetches start. Games and friends do not
+            // use each other's results, so they are fetched at the same time.
             userRepository.fetchAndCacheProfile(xuid, gamerTag)
             // Fetch and cache games
-            val games = gameRepository.fetchGames(
-                xuid,
-                areaxUserId,
-                gamerTag,
-                cacheResults = true,
-                context = context
-            ).getOrElse { emptyList() }
+            val gamesFetch = async {
+                gameRepository.fetchGames(
+                    xuid,
+                    areaxUserId,
+                    gamerTag,
+                    cacheResults = true,
+                    context = context
+                )
+            }
 
             // A failed friend fetch falls back to an empty list, and the user's own xuid is
             // dropped before the entries are reduced to their IDs.
             val friends = friendRepository.fetchAndCacheFriends(xuid).getOrElse { emptyList() }.filter { it.xuid != xuid }.map { it.xuid }
+
+            val games = gamesFetch.await().getOrElse { emptyList() }
 
             // The handler runs on an IO dispatcher thread, not on the caller's thread.
             handler(
@@ -62,13 +68,18 @@
         context: Context
     ) {
         userRepository.fetchAndCacheProfile(xuid, gamerTag)
-        gameRepository.fetchGames(
-            xuid,
-            areaxUserId,
-            gamerTag,
-            cacheResults = true,
-            context = context
-        )
-        friendRepository.fetchAndCacheFriends(xuid)
+        // The scope returns only after both fetches have finished.
+        coroutineScope {
+            launch {
+                gameRepository.fetchGames(
+                    xuid,
+                    areaxUserId,
+                    gamerTag,
+                    cacheResults = true,
+                    context = context
+                )
+            }
+            friendRepository.fetchAndCacheFriends(xuid)
+        }
     }
 }
